When a screen attaches an adapter that has no items yet because its data is still being fetched, this view immediately hides the list and shows the empty view, and the renderer fills it with its "nothing here" content. Cloud search and order lists therefore flash an empty message before the first results arrive. Callers need a way to say that data is still loading. While the adapter is empty during a load, the empty view should stay hidden. An optional loading view, which may be a stub, should show instead. Once loading ends, the normal empty or list state should return.

At present `updateEmptyState` makes one decision: if the adapter reports zero items, it inflates the stub if needed, makes the empty view visible, sets the recycler to `GONE`, and calls `renderer.bindEmptyView`. Otherwise it hides the empty view and shows the recycler. Nothing in that decision tells "no data yet" apart from "the data came back empty". Adapters that load remotely, such as the cloud search adapter, which is also the renderer, start with zero items. The empty state is therefore shown and bound as soon as `setAdapter` runs, long before the request finishes.

I want an explicit loading flag that callers toggle around their fetch, plus an optional loading view. The flag belongs on this view, not on the adapter. The view already owns the visibility of the empty view and of itself, and it already re-evaluates through `EmptyObserver` whenever items are inserted or removed or the whole data set changes. A loading flag is one more input to the same decision. Putting it on the adapter would force every `EmptyViewRenderer` implementer to add the same state and would still leave the visibility switching here.

The new rule is that loading only matters while the adapter is empty. If items are present, the list is shown and the loading view is hidden, even if the flag is still set. This matters for refreshes and paging: a list that already has content should not be covered by a spinner. So I compute `showLoading = loading && empty`. When that is true, the empty view is hidden, the recycler stays visible (it has nothing to draw), and the loading view is shown. The renderer is not called in this case, because binding "no results" content while a request is in flight is exactly the flash I want to avoid.

The loading view should accept a `ViewStub` in the same way the empty view does, since layouts in this code base already use stubs for such placeholders. I reuse the same pattern: inflate on first need and keep the inflated view in the field from then on. A stub that was never inflated is never touched when hiding. The existing else branch already avoids calling `setVisibility` on the empty view while it is still a stub. Setting a stub visible would inflate it, and there is no reason to inflate a view only to hide it. I pull that guarded hide into a small helper, because both the loading branch and the non-empty branch now need it.

The early return needs care. Today it bails out when either `emptyView` or the adapter is null, so a view without an empty view never changes its own visibility. I keep that for the empty-view part. I split the checks: with no adapter, nothing happens as before. With an adapter, the loading view is updated first. Then, if there is no empty view, the method returns as it does today. A screen that sets only a loading view and no empty view therefore gets the spinner toggled and its own visibility left alone, which matches the old behaviour for the recycler itself.

Setters follow the existing style of `setEmptyView` and `setOnShowListener`: store the value, then call `updateEmptyState`. The loading setter returns early when the value does not change, so repeated calls during a fetch do not re-run the stub and visibility logic. I also add a getter for the flag, so callers that start fetches from several places can check it. Calling the setter before an adapter is attached just records the flag. `setAdapter` already calls `updateEmptyState` at its end, so the state is applied as soon as the adapter arrives.

Ending the load works without extra code. Setting the flag back to false re-runs the decision. If the adapter is still empty, the old empty branch runs: it inflates the empty stub if needed, shows it, hides the recycler and binds the renderer. If items were inserted during the load, `onItemRangeInserted` has already switched to the list and hidden the loading view. The false call then only confirms that state.

Take an example where the adapter has 0 items, an empty view is set, and the caller sets loading to true and then attaches the adapter. Today, the recycler ends up `GONE`, the empty view `VISIBLE`, and `bindEmptyView` has been called once. With the change, the loading view is `VISIBLE`, the empty view stays hidden (or uninflated if it is a stub), the recycler is `VISIBLE`, and the renderer has not been called. If the request then inserts 3 items, the observer sees a count of 3: the loading view goes `GONE`, the recycler stays visible, and the empty view stays hidden. If the request instead returns nothing and loading is set to false, the count is still 0 and the old path runs, so the empty view is shown and bound once.

Callers that never set the flag see no difference. `loading` starts false, so `showLoading` is always false, and the `empty` and non-empty branches run exactly as before. The only extra step is the loading-view block, which does nothing while `loadingView` is null. The existing renderers in the user and document packages keep compiling and are called at the same moments.

One subtlety is a loading view that is still an uninflated stub when loading ends. In that case I leave it alone rather than inflating it just to set `GONE`. This mirrors how the empty view is handled and keeps inflation lazy for screens whose data arrives before any state change happens.

I also update the class comment, since it currently says the empty view is shown whenever the adapter holds no item, which is no longer true while loading.

A test should cover four things. First, with loading set and an empty adapter, the empty view is neither shown nor bound, the loading view is visible, and the recycler is visible. Second, inserting items hides the loading view. Third, clearing the flag with an empty adapter shows and binds the empty view exactly once. Fourth, with the flag never touched, visibilities match the current behaviour in both the empty and non-empty cases, including when the loading view or empty view is a stub.

@@ -11,6 +11,10 @@
  * A RecyclerView that, while its adapter holds no item, hides itself and shows an empty view
  * instead. The empty view may be a ViewStub, inflated the first time it is needed; the renderer set
  * with setOnShowListener fills it each time it is shown.
+ * <p>
+ * While the view is marked as loading and the adapter is still empty, the empty view stays hidden
+ * and an optional loading view (which may also be a ViewStub) is shown instead, so that "no data
+ * yet" is not presented as "no data". Once items arrive, or loading ends, the usual rules apply.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -29,6 +33,8 @@
 
     private View emptyView;
     private EmptyViewRenderer renderer;
+    private View loadingView;
+    private boolean loading;
     private final AdapterDataObserver observer = new EmptyObserver();
 
     public EmptyRecyclerView(Context context) {
@@ -53,6 +59,23 @@
         updateEmptyState();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter old = getAdapter();
@@ -68,11 +91,29 @@
 
     private void updateEmptyState() {
         Adapter adapter = getAdapter();
-        if (emptyView == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
         boolean empty = adapter.getItemCount() == 0;
-        if (empty) {
+        boolean showLoading = loading && empty;
+        if (loadingView != null) {
+            if (showLoading) {
+                if (loadingView instanceof ViewStub) {
+                    loadingView = ((ViewStub) loadingView).inflate();
+                }
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (!(loadingView instanceof ViewStub)) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (showLoading) {
+            // Data is still on its way: showing the empty view now would be premature.
+            hideEmptyView();
+            setVisibility(View.VISIBLE);
+        } else if (empty) {
             if (emptyView instanceof ViewStub) {
                 // A stub can be inflated once; from then on its inflated view stands in for it.
                 emptyView = ((ViewStub) emptyView).inflate();
@@ -83,10 +124,15 @@
                 renderer.bindEmptyView(emptyView);
             }
         } else {
-            if (!(emptyView instanceof ViewStub)) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hideEmptyView();
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        // A stub that was never inflated is already invisible; making it GONE gains nothing.
+        if (!(emptyView instanceof ViewStub)) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
